The merchant picture tab always lays out its media in two columns. Callers cannot pick another column count. That is too narrow for some places, such as a wide tablet layout or a tab that should show larger single-column images. Callers should be able to ask for a column count when they create the tab. A count below one should fall back to the usual two columns rather than break the layout. A fragment the system recreates should keep the count it was given. Existing callers that pass only the media should keep getting two columns.

Today the fragment takes a Media in its constructor and keeps the additional media list as JSON in the arguments under "pictures". In onCreate it reads that list back when the field is still null. In onCreateView it builds the grid once. The layout manager is created with a literal 2 as its span count, so every instance gets two columns whatever its caller wants. Nothing in the constructor or the arguments carries any layout choice. The file's own header comment describes it as a two-column grid.

The need is a caller-chosen column count. The fragment can be recreated by the system through the no-argument constructor, so the count cannot live only in a field set by the media constructor. It has to travel the same way the pictures do, through the arguments, and be read back in onCreate before onCreateView uses it. The list already follows that pattern, so the count should sit right beside it.

I will add a second constructor taking the Media and an int column count. The existing one-argument constructor will delegate to it with a public DEFAULT_COLUMN_COUNT of 2. That keeps the current calls working and giving exactly what they give today: the activity's new MerchantPictureFragment(merchant.getMedia()) and new MerchantPictureFragment(null) both still get two columns. The constructor stores the count in a public columnCount field and also puts it into the arguments under its own key. The "pictures" key and its JSON format stay untouched.

I considered a setter on the fragment instead. It would have to write the arguments as well to survive recreation. It would also invite calls after onCreateView has already built the grid, where the new count would silently not apply because the view is only inflated once. I also considered working the count out from the screen inside the fragment. The caller knows the context of the tab better, and that would tie this small class to resources it does not use today. A constructor argument keeps the choice in one place, fixed before the view exists.

GridLayoutManager rejects a span count below one, so a zero or negative count must not reach it. I clamp it to DEFAULT_COLUMN_COUNT in the constructor rather than throw. The file has no error handling anywhere, and a tab that shows two columns is a better result than a crash in a pager. onCreate applies the same clamp when it reads the value back. That covers arguments that lack the key entirely, since getInt then returns the supplied default. It also covers any value that somehow arrives below one.

In onCreate I read the count on every create, not only when the field looks unset. After recreation the field starts from its initializer, which is the default. On a first create the arguments hold the same value the constructor already put in the field, so reading it again changes nothing. The existing line already calls getArguments() without a check. The new read sits after it, so a fragment built with the bare no-argument constructor and no arguments fails at the same place it does today and not in a new one.

onCreateView then passes columnCount to the GridLayoutManager in place of the literal. The null-pictures branch hides the recycler view and never builds a layout manager, so the count is irrelevant there. It is still stored, which is harmless. The empty-list behaviour described in the existing comment, an empty grid with the message hidden, does not change.

Take new MerchantPictureFragment(media) where media has three additional items. Today that yields a GridLayoutManager with span 2 and three cells over two rows. With the change it delegates with 2, the arguments hold 2, onCreate reads 2, and the grid is identical. So the existing wait for three children and the adapter count of three still hold. Now take new MerchantPictureFragment(media, 3). The field and the arguments hold 3, and the grid shows all three items in one row. If the system destroys and recreates it, the new instance starts with columnCount 2, and onCreate reads 3 back from the arguments before the view is built. With new MerchantPictureFragment(media, 0) the constructor stores 2, and the grid looks as it does today.

Besides the constructors, the field, onCreate and the layout manager line, two comments need care. The file header says two-column grid and that only the list is kept in the arguments. I will reword it to say two columns unless the caller asks otherwise, and that the count is stored next to the list. The constructor's doc gains a note that it uses the default count, and the new constructor gets its own doc describing the fallback and the persistence. The argument key for the count is a private constant. The public default is exposed because callers may want to refer to it.

A test should pin down four things. The one-argument constructor still produces a layout manager with span count 2. A count of 3 reaches the GridLayoutManager. A count of 0 or a negative count ends up as 2 rather than throwing. A fragment created with the no-argument constructor and given arguments holding the pictures JSON and a count of 3 lays out three columns after onCreate. The existing merchant test keeps passing unchanged, since its fragment still has three items in two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a merchant's additional media items in a two-column grid through GalleryAdapter, or a
- * message view when there is no list. The list comes from the constructor's Media and is kept as
- * JSON in the arguments, so onCreate can restore it before onCreateView builds the view once.
+ * Shows a merchant's additional media items in a grid through GalleryAdapter, two columns unless the
+ * caller asks for another count, or a message view when there is no list. The list comes from the
+ * constructor's Media and is kept as JSON in the arguments, next to the column count, so onCreate can
+ * restore both before onCreateView builds the view once.
  */
 package app.fragments;
 
@@ -36,17 +37,36 @@
     public View rootView;
     public TextView noPictureText;
 
+    /** Columns used when the caller does not ask for a count, or asks for fewer than one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /** Number of grid columns; restored from the arguments in onCreate(Bundle). */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * pictures stays null when media is null or returns no media list. onCreateView(...) then shows the
      * message instead of the grid. pictures is also kept as JSON in the arguments, from which
-     * onCreate(Bundle) reads it back when the system recreates the fragment.
+     * onCreate(Bundle) reads it back when the system recreates the fragment. The grid uses
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public MerchantPictureFragment(Media media) {
+        this(media, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as MerchantPictureFragment(Media), with the grid laid out in columnCount columns.
+     * A count below one falls back to DEFAULT_COLUMN_COUNT. The count is kept in the arguments
+     * beside the pictures, so a recreated fragment keeps its layout.
+     */
+    public MerchantPictureFragment(Media media, int columnCount) {
 
         if (media != null)
             pictures = media.getAdditionalMedia();
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         Bundle arguments = new Bundle();
         arguments.putString("pictures", new Gson().toJson(pictures));
+        arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
         setArguments(arguments);
 
     }
@@ -69,7 +89,7 @@
             if (pictures != null){
                 noPictureText.setVisibility(View.GONE);
                 pictureRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                pictureRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+                pictureRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
                 pictureAdapter = new GalleryAdapter(getActivity(), pictures);
                 pictureRecyclerView.setAdapter(pictureAdapter);
             }else {
@@ -87,5 +107,9 @@
         // back as null and keeps the message shown.
         if (pictures == null) pictures = new Gson().fromJson(getArguments().getString("pictures"), new TypeToken<List<MediaItem>>() {
         }.getType());
+        // The count is read back on every create: a recreated fragment starts from the field's
+        // default, and arguments without the count fall back to the same value.
+        int storedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = storedColumns < 1 ? DEFAULT_COLUMN_COUNT : storedColumns;
     }
 }
